The path builder can append absolute moves, lines and curves, but the only relative command it offers is a straight line. Anyone holding vector path data with relative moves, relative horizontal or vertical lines, relative or smooth curves, or elliptical arcs has to work out the pen position, mirrored control points and arc geometry by hand before calling it. Please let the builder accept all of these directly, absolute and relative where both make sense, following the usual SVG path rules. Nodes produced by today's path calls must stay exactly as they are.

The path methods are thin: each casts target to an ArrayList and appends one node, built from its arguments or, in close, the shared CloseNode.INSTANCE. Nothing remembers where the pen ends up. That is enough for absolute commands, and for lineToRelative, which has its own RelativeLineNode and hands the offset on unresolved.

It is not enough for the rest of the path vocabulary. A relative horizontal line needs the current x, a relative move needs both coordinates, a smooth curve needs the control point of the curve before it, and an arc needs its starting point before its centre can be found. The caller has to keep all of that today, although every value involved has already passed through these methods.

The first option I consider is to follow lineToRelative and append a dedicated relative node for each command. That leans on node classes I would have to confirm exist, and on whatever consumes the list understanding them. Resolving to absolute coordinates needs only MoveNode, LineNode, HorizontalNode, VerticalNode, CurveNode and QuadNode, which the methods already append, so the consumer sees nothing new. I prefer that, with the pen position kept beside target in private fields.

The state is four points: the current point, the start of the open subpath, and one control point each for cubic and quadratic curves. I keep the two control points apart because the SVG rules do. A smooth cubic mirrors only a preceding cubic, and a smooth quadratic mirrors only a preceding quadratic; after anything else the first control point is simply the current point. A single shared control point would bend a smooth cubic that follows a quadratic.

The simplest way to get that right is one private step that moves the current point and puts both control points on it. Mirroring a control point that equals the current point gives the current point back, so no flag for the previous command is needed. curveTo and quadTo then overwrite only their own control point afterwards. Every existing path method has to take this step, lineToRelative included, because one that skipped it would leave later relative commands measuring from a stale position.

Two commands need more than that. moveTo also records the subpath start. close appends its node and returns the current point to that start, which is where SVG says the pen goes. For example, moveTo(5, 5), lineTo(20, 5) and close leave the pen at (5, 5), so a relative move by (1, 1) becomes a MoveNode at (6, 6). Without the return it would land at (21, 6).

A horizontal example shows the everyday gain. After moveTo(10, 10), a caller who wants to go 5 to the right must today compute 15 and call horizontalLineTo(15). With the tracked point the caller passes 5, and the list receives the same HorizontalNode(15). The current y stays 10, so a relative vertical line of 3 after it resolves to a VerticalNode at 13.

For smooth curves, take curveTo(0, 0, 10, 20, 30, 20). Its second control point is (10, 20) and its end is (30, 20), so the mirrored point is (50, 20). A smooth cubic that follows appends a CurveNode whose first pair is (50, 20), with the caller's four values behind it. If a lineTo comes between the two, the first pair is the end of that line instead.

Arcs take the most work, and I turn them into cubics rather than look for an arc node. Rotating back by the ellipse angle and dividing by the radii makes the ellipse a unit circle, where the centre lies on the perpendicular through the middle of the chord. The two flags choose the side: when they are equal the offset is negated. The signed angle is then cut into pieces of at most a quarter turn, and each becomes one curveTo call with handle length 4/3 · tan(step / 4), the standard close approximation of a circular arc.

As a check by hand, start at (10, 0) with both radii 10, no rotation, the small arc and the sweep flag set, ending at (0, 10). The centre comes out at (0, 0), the angle runs from 0 to a quarter turn, and a single CurveNode results with control points near (10, 5.523) and (5.523, 10). A half turn should give two curves, but rounding can push the quotient just past 2, so I subtract a tiny tolerance before rounding up.

The degenerate arcs follow the SVG rules as well. Negative radii are taken as positive, and a zero radius becomes a LineNode. Radii too small to reach the end are scaled until the chord is exactly a diameter, which also keeps the square root away from negative input. An arc ending where it starts appends nothing; it returns before the division by the chord length. The last curve ends on the caller's x and y themselves, so rounding does not leave a gap before the next segment. After an arc I also drop the cubic control point that curveTo recorded, because a smooth curve after an arc must not mirror it.

One limit deserves a comment in the code. The list may be passed in rather than made by the mode 10 constructor, and it may already hold nodes. The tracked point knows only what goes through this instance, so it starts at the origin, and such a caller has to begin with an absolute move. Reading the position back out of existing nodes would mean depending on their fields, which I would rather not do. Coordinates are also summed as floats, so a very long run of small relative steps can pick up a little rounding.

Existing users should notice nothing. The present methods append the same nodes with the same arguments in the same order, and the constructors do not change. The instance that MainActivity builds for its bottom navigation callback, and the one ImageFrame builds around a media image with mode 26, only carry a few unused floats.

Tests should pin down the emitted nodes: each relative command after a moveTo away from the origin, a relative move after close, and a relative command after lineToRelative. For smooth curves they should cover the mirrored case and the fallback after a line, after an arc, and after a curve of the other kind. For arcs I want the quarter circle above, all four flag combinations between two fixed points, a rotated ellipse, undersized radii, a zero radius and a coincident end point, plus a check that the final node ends exactly on the requested coordinates.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callbacks behind one class. Each constructor stores a mode and a target,
  * and each method casts target to the type it needs, so an instance only works for the methods
- * that match how it was built. The path methods append nodes to a list. The font methods pick the
+ * that match how it was built. The path methods append nodes to a list and track the current
+ * point, so relative, smooth and arc commands become absolute nodes. The font methods pick the
  * closest weight and slant and turn font bytes into a Typeface through a temporary file. The menu,
  * camera-future and player callbacks branch on mode, and most other methods forward to, wrap or
  * read the target. Calling a method whose cast does not match target fails with
@@ -91,6 +92,26 @@
      * createFromFontFamily.
      */
     public Object target;
+    /**
+     * End of the last path segment added through this instance, from which relative commands
+     * measure. It starts at the origin and ignores nodes already in a list that is passed in, so
+     * a path continued on such a list has to begin with moveTo.
+     */
+    private float currentX;
+    private float currentY;
+    /**
+     * First point of the open subpath, to which close returns the current point.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Control points that the smooth commands mirror, one for cubic and one for quadratic curves.
+     * Each equals the current point unless the last command was a curve of its own kind.
+     */
+    private float cubicControlX;
+    private float cubicControlY;
+    private float quadControlX;
+    private float quadControlY;
 
     /**
      * Stores only the mode and leaves target null; the no-argument constructor goes through here
@@ -246,6 +267,20 @@
      */
     public final void close() {
         ((ArrayList) this.target).add(paths.CloseNode.INSTANCE);
+        advanceTo(this.startX, this.startY);
+    }
+
+    /**
+     * Moves the current point and puts both control points on it, so that a smooth command has
+     * nothing to mirror. The curve methods set their own control point after this.
+     */
+    private void advanceTo(float x, float y) {
+        this.currentX = x;
+        this.currentY = y;
+        this.cubicControlX = x;
+        this.cubicControlY = y;
+        this.quadControlX = x;
+        this.quadControlY = y;
     }
 
     /**
@@ -391,6 +426,104 @@
      */
     public final void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         ((ArrayList) this.target).add(new CurveNode(x1, y1, x2, y2, x3, y3));
+        advanceTo(x3, y3);
+        this.cubicControlX = x2;
+        this.cubicControlY = y2;
+    }
+
+    /**
+     * Like curveTo, with all three points given as offsets from the current point.
+     */
+    public final void curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        float x = this.currentX;
+        float y = this.currentY;
+        curveTo(x + dx1, y + dy1, x + dx2, y + dy2, x + dx3, y + dy3);
+    }
+
+    /**
+     * Adds a cubic curve whose first control point mirrors the second one of the cubic curve just
+     * before it, or is the current point when no cubic curve came before.
+     */
+    public final void smoothCurveTo(float x2, float y2, float x3, float y3) {
+        curveTo(2 * this.currentX - this.cubicControlX, 2 * this.currentY - this.cubicControlY, x2, y2, x3, y3);
+    }
+
+    public final void smoothCurveToRelative(float dx2, float dy2, float dx3, float dy3) {
+        smoothCurveTo(this.currentX + dx2, this.currentY + dy2, this.currentX + dx3, this.currentY + dy3);
+    }
+
+    /**
+     * Adds an elliptical arc from the current point to (x, y) as cubic curves of at most a quarter
+     * turn each; sweep selects the direction of increasing angle. Radii too small to span the two
+     * points are scaled up until they do, a zero radius gives a straight line, and an arc that
+     * ends at the current point adds nothing.
+     */
+    public final void arcTo(float rx, float ry, float rotationDegrees, boolean largeArc, boolean sweep, float x, float y) {
+        if (x == this.currentX && y == this.currentY) {
+            advanceTo(x, y);
+            return;
+        }
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        if (radiusX == 0 || radiusY == 0) {
+            lineTo(x, y);
+            return;
+        }
+        double cos = Math.cos(Math.toRadians(rotationDegrees));
+        double sin = Math.sin(Math.toRadians(rotationDegrees));
+        // Undoing the rotation and dividing by the radii turns the ellipse into a unit circle.
+        double fromU = (this.currentX * cos + this.currentY * sin) / radiusX;
+        double fromV = (this.currentY * cos - this.currentX * sin) / radiusY;
+        double toU = (x * cos + y * sin) / radiusX;
+        double toV = (y * cos - x * sin) / radiusY;
+        double halfChord = Math.hypot(toU - fromU, toV - fromV) / 2;
+        if (halfChord > 1) {
+            radiusX *= halfChord;
+            radiusY *= halfChord;
+            fromU /= halfChord;
+            fromV /= halfChord;
+            toU /= halfChord;
+            toV /= halfChord;
+            halfChord = 1;
+        }
+        // The center lies on the perpendicular through the chord's middle; the flags pick the side.
+        double offset = Math.sqrt(1 - halfChord * halfChord) / (2 * halfChord);
+        if (largeArc == sweep) {
+            offset = -offset;
+        }
+        double centerU = (fromU + toU) / 2 - offset * (toV - fromV);
+        double centerV = (fromV + toV) / 2 + offset * (toU - fromU);
+        double angle = Math.atan2(fromV - centerV, fromU - centerU);
+        double sweepAngle = Math.atan2(toV - centerV, toU - centerU) - angle;
+        if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        } else if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        }
+        // The tolerance keeps rounding from adding a curve to exact quarter turns.
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-6));
+        double step = sweepAngle / segments;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int i = 1; i <= segments; i++) {
+            double u1 = centerU + Math.cos(angle) - handle * Math.sin(angle);
+            double v1 = centerV + Math.sin(angle) + handle * Math.cos(angle);
+            angle += step;
+            double u3 = centerU + Math.cos(angle);
+            double v3 = centerV + Math.sin(angle);
+            double u2 = u3 + handle * Math.sin(angle);
+            double v2 = v3 - handle * Math.cos(angle);
+            // The last curve ends on the given point itself, free of rounding.
+            boolean last = i == segments;
+            curveTo((float) (u1 * radiusX * cos - v1 * radiusY * sin), (float) (u1 * radiusX * sin + v1 * radiusY * cos),
+                    (float) (u2 * radiusX * cos - v2 * radiusY * sin), (float) (u2 * radiusX * sin + v2 * radiusY * cos),
+                    last ? x : (float) (u3 * radiusX * cos - v3 * radiusY * sin), last ? y : (float) (u3 * radiusX * sin + v3 * radiusY * cos));
+        }
+        // A smooth curve after an arc must not mirror the arc's last control point.
+        advanceTo(x, y);
+    }
+
+    public final void arcToRelative(float rx, float ry, float rotationDegrees, boolean largeArc, boolean sweep, float dx, float dy) {
+        arcTo(rx, ry, rotationDegrees, largeArc, sweep, this.currentX + dx, this.currentY + dy);
     }
 
     /**
@@ -437,26 +570,64 @@
 
     public final void horizontalLineTo(float x) {
         ((ArrayList) this.target).add(new paths.HorizontalNode(x));
+        advanceTo(x, this.currentY);
+    }
+
+    public final void horizontalLineToRelative(float dx) {
+        horizontalLineTo(this.currentX + dx);
     }
 
     public final void moveTo(float x, float y) {
         ((ArrayList) this.target).add(new paths.MoveNode(x, y));
+        advanceTo(x, y);
+        this.startX = x;
+        this.startY = y;
+    }
+
+    public final void moveToRelative(float dx, float dy) {
+        moveTo(this.currentX + dx, this.currentY + dy);
     }
 
     public final void lineTo(float x, float y) {
         ((ArrayList) this.target).add(new LineNode(x, y));
+        advanceTo(x, y);
     }
 
     public final void lineToRelative(float dx, float dy) {
         ((ArrayList) this.target).add(new paths.RelativeLineNode(dx, dy));
+        advanceTo(this.currentX + dx, this.currentY + dy);
     }
 
     public final void quadTo(float x1, float y1, float x2, float y2) {
         ((ArrayList) this.target).add(new QuadNode(x1, y1, x2, y2));
+        advanceTo(x2, y2);
+        this.quadControlX = x1;
+        this.quadControlY = y1;
+    }
+
+    public final void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        quadTo(this.currentX + dx1, this.currentY + dy1, this.currentX + dx2, this.currentY + dy2);
+    }
+
+    /**
+     * Adds a quadratic curve whose control point mirrors that of the quadratic curve just before
+     * it, or is the current point when no quadratic curve came before.
+     */
+    public final void smoothQuadTo(float x, float y) {
+        quadTo(2 * this.currentX - this.quadControlX, 2 * this.currentY - this.quadControlY, x, y);
+    }
+
+    public final void smoothQuadToRelative(float dx, float dy) {
+        smoothQuadTo(this.currentX + dx, this.currentY + dy);
     }
 
     public final void verticalLineTo(float y) {
         ((ArrayList) this.target).add(new VerticalNode(y));
+        advanceTo(this.currentX, y);
+    }
+
+    public final void verticalLineToRelative(float dy) {
+        verticalLineTo(this.currentY + dy);
     }
 
     @Override
